When a home mode change event arrives, the cached homes are updated only if the mode fetched from the repository differs from the one named in the event. If the two agree, the cache can keep showing the previous mode as current. If the event has no origin but a current mode is fetched, the current home ends up with no current mode at all. After such an event, the current home in the cache should show the event's mode as current, or the fetched mode if the event names none. Otherwise, cache readers work with the wrong mode.

The handler takes `originId` from the event, asks `commonDataRepository.getCurrentMode()` for the current mode, and then decides whether to touch `coreCache.homes` by testing `home?.id != originId`. That test compares the fetched mode with the event. It never looks at what the cache holds, although the cache is the thing that has to be corrected. When the repository already reports the mode named in the event, the ids are equal and the rewrite is skipped, whatever flags the cached modes carry.

Take a current home whose cached modes are A with `current = true` and B with `current = false`, and an event with `originId` B. If the fetched mode is also B, the present condition is false, so A stays current in the cache. If the fetched mode is still A, the condition is true and the cache is corrected to B. So the cache is fixed when the repository disagrees with the event and left alone when both agree, which is the case where the new mode is most certain. Under the new lines the target id is B in both cases, so A gets `current = false` and B gets `current = true`.

The second problem is the null origin. With the same cached modes, an event without an origin and a fetched mode B, the ids differ and the rewrite runs. The first branch then clears every current mode because `originId` is null, and the second branch needs a non-null `originId`, so nothing is set. The home is left with no current mode, even though B has just been fetched. With `originId ?: home?.id` the target becomes B and the result is the same as for an event that names B.

I considered trusting the fetched mode in every case, since it looks like the natural source of truth. The present code prefers `originId` whenever the two disagree, and a response that differs may simply lag behind the event. I also have not checked whether `getCurrentMode()` always goes to the server; if it can answer from stored data, trusting it over the event would preserve the stale mode. Keeping the event's id first and falling back to the fetched id only when the event has none is safe either way.

Once there is a single non-null `currentModeId`, the two branches of the `when` reduce to one question: is this mode's id the target? Each mode whose flag disagrees with that answer is copied with the right flag, and every other mode is returned as it is. This gives the same flags as the old branches whenever `originId` is present and the rewrite ran before. The null checks inside the loop have no purpose any more, because the outer check already covers that case.

Some edges keep their present outcome. If both the event's origin and the fetched mode are null, nothing is written. If the target id matches none of the home's modes, all of its current flags are cleared, as already happens when the rewrite runs with an unknown `originId`; this now also applies when the fetched mode has that same unknown id. I leave that alone, because the previous mode is no longer known to be current. Homes that are not flagged current are still returned untouched, and a failed request still leaves the cache as it was. One visible difference is that `coreCache.homes` is now assigned even when the fetched mode equals the event's, so anything observing that property probably sees one more write.

The header and the comment on `originId` describe the old rule, so they have to change too. A test should start from A current and B not current, and check that B ends up as the only current mode for origin B with B fetched, for origin B with A fetched, and for a null origin with B fetched. It should also check that two null ids leave the homes unchanged, and that a home not flagged current keeps its modes.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the home mode change event by fetching the current mode and, if its id differs from
- * the event's originId, rewriting the cached homes so that only the current home's mode list
- * reflects originId as current. Request errors are ignored, leaving the cache as it was.
+ * Reacts to the home mode change event by fetching the current mode and rewriting the cached homes
+ * so that the current home's mode list shows the new mode as current. The new mode is the event's
+ * originId or, when the event names none, the fetched mode. With neither id known the cache is not
+ * touched. Request errors are ignored, leaving the cache as it was.
  */
 package ru.rt.smarthome.app.utility.delegates
 
@@ -23,33 +24,26 @@
 ) {
 
     override fun onEvent(eventDataType: SimpleEvent<EventDataType>) {
-        // May be null, either because the event has no data or because the origin is unset.
+        // May be null, either because the event has no data or because the origin is unset. The
+        // fetched mode is used in that case.
         val originId = eventDataType.data?.originId
         doRequest(
             f = {
                 commonDataRepository.getCurrentMode()
             },
             onLoaded = { home: ModeType? ->
-                if (home?.id != originId) {
-                    // The cache is rewritten only when the fetched id differs. If both the fetched
-                    // mode and originId are null, the ids compare equal and nothing changes.
+                // The event takes precedence; the fetched mode only stands in for a missing originId.
+                val currentModeId = originId ?: home?.id
+                if (currentModeId != null) {
+                    // The cache is rewritten even when the fetched id equals originId, because that
+                    // match says nothing about the mode the cache still holds as current.
                     coreCache.homes = coreCache.homes?.map { homeObj: HomeType ->
                         val modes = homeObj.modes.map { mode ->
-                            when {
-                                mode.current -> {
-                                    // Example: modes A (current) and B with originId = B gives A
-                                    // current = false and B current = true. With originId null,
-                                    // every current mode is cleared.
-                                    if (originId == null || mode.id != originId) {
-                                        mode.copy(current = false)
-                                    } else mode
-                                }
-                                // Only modes that were not current reach this branch.
-                                originId != null && mode.id == originId -> {
-                                    mode.copy(current = true)
-                                }
-                                else -> mode
-                            }
+                            // Example: modes A (current) and B with currentModeId = B gives A
+                            // current = false and B current = true. If no mode has that id,
+                            // every current mode is cleared.
+                            val isCurrent = mode.id == currentModeId
+                            if (mode.current != isCurrent) mode.copy(current = isCurrent) else mode
                         }
                         // New mode lists are computed for every home but kept only for homes
                         // flagged current; the others are returned as they were.
